Share settings can come back empty although the data is there. If ctshareconfig.json is missing or malformed, the plugin name from ctshareplugin.json is lost too, even when that file is fine. And if the reader is first requested before the SDK has an application context, every later lookup gives empty or false for the rest of the process.

A failure in one file should not affect answers from the other, and asking too early should not be permanent: lookups should work once a context exists. Bad files must still never throw to callers, nor be reopened on every lookup.

Everything this reader answers comes from two parsed objects, jsonConfig and jsonPluginConfig, and both are filled by a single call to init from the private constructor. The constructor wraps that call in one try block that prints whatever goes wrong and carries on. So there is exactly one chance to load, shared by both files, and every kind of failure ends the same way: an instance that exists and has nothing to say for any file that was not loaded.

The first consequence is the coupling between the files. Inside init, the assignment of jsonConfig comes first and the assignment of jsonPluginConfig follows. If opening or parsing ctshareconfig.json throws, control leaves init immediately, and ctshareplugin.json is never opened. The plugin name does not depend on the other file in any way, yet it disappears along with it.

The second consequence is about timing. getConfigFromJsonFile takes its context from CtShareSDK.getApplicationContext() and calls getAssets() on it straight away. If that context is still null because the SDK has not been set up yet, the result is a NullPointerException, which the constructor prints and forgets. Since the class is a singleton, the constructor does not run again, so both objects stay null for the life of the process, even if a valid context turns up a moment later.

Take a concrete case for the first problem. Suppose ctshareconfig.json holds the truncated text {"usable": true, and ctshareplugin.json holds {"plugin": "com.example.SharePlugin"}. Today the parse of the first text throws, jsonPluginConfig stays null, and getSharePlugin() returns an empty string. With each file loaded under its own error handling, jsonConfig is still null and isUsable() is still false, but getSharePlugin() returns com.example.SharePlugin, which is what the intact file says.

For the second problem, suppose both files are fine, usable is true, and the first request for the instance happens while the context is null. Today isUsable() is false at that point and also after the context has been set. What I want is false at that point, because there really is nothing to read from, and true on the next call once the context is there.

The two failures need different treatment, and that drives the design. A missing context is a temporary state, so it deserves another attempt. A missing or malformed asset is not temporary: assets are packaged with the app and do not change while it runs, so reading them again gives the same failure. If I simply retried whenever an object is null, an app that ships without one of the files would open assets and print a stack trace on every lookup. So I keep one flag, filesRead, that turns true as soon as a context is available, before the reads begin, whatever their outcome.

One flag is enough for both files. They need the same context, and once it exists both are attempted in the same pass. Separate flags would only matter if one file could be attempted without the other, and nothing here calls for that. The independence I need is in the error handling, so a small helper, loadJsonFile, catches and prints the exception for its one file and returns null in that case.

I also consider putting the retry into getInstance, which would be a smaller change. It would help callers that fetch the instance every time, but a caller that keeps the reference in a variable would go on getting empty answers. CtShareSDK itself calls getInstance() right before isUsable() and getSharePlugin(), so it would be served either way. I still prefer the lookups to make sure of the load themselves, because then the behaviour does not depend on how the caller holds the object.

That brings threads into it. Until now the fields are written only during construction; now a lookup may write them later. I make init synchronized and have the lookups get their object through two synchronized accessors, getJsonConfig and getJsonPluginConfig, which call init and return the field. Two threads arriving together after the context appears cannot both read the files, and a thread that gets the object also sees it fully built. The cost is an uncontended lock and a flag check per lookup, which is negligible for configuration.

getJSONBool has to come along. It accepts response and name but ignores both, reading the static jsonConfig and the literal "usable" directly, and it does so twice. That happens to give the right answer for its call from isUsable, but it would read the field outside the lock and bypass the object the accessor has just handed over. Making it use its arguments, with the text fetched once, closes that gap. The accepted values are unchanged: "1", or "true" in any letter case.

The context now goes into getConfigFromJsonFile as a parameter rather than being fetched there again. init has already checked that it is not null, and using that same reference for both files means the check and the use cannot disagree. It still declares throws Exception, because reporting the failure to loadJsonFile is precisely its role.

Some visible behaviour shifts in small ways. A request without a context no longer prints a NullPointerException; it just leaves the load for later, which I think is right, since it is not an error in the files. I call getApplicationContext() outside any try block, on the assumption that it is a plain getter; that is probably so, but worth checking. Also, CtShareSDK assigns the result of isUsable() to shareUsable, so if it does that before a context exists, its own copy stays false until it asks again. The reader cannot correct that for it.

The comments need to follow the code. The class description says loading happens when the singleton is first requested, and the field comment says the objects are filled only by the constructor; neither would remain true. Both should state the new rule: loading happens once a context is available, each file on its own, and an object stays null if its file fails or has not been read yet. The public method signatures do not move, so existing callers compile as they are.

Tests should pin down four situations. A broken ctshareconfig.json with a good plugin file gives false from isUsable() and the real name from getSharePlugin(). The reverse gives the real flag and an empty plugin name. A null context followed by a valid one, on the same held instance, gives empty answers and then correct ones. Finally, with a file missing and a context present, repeated lookups should open the asset only once, which guards against the retry turning into a loop of failing reads. Because the state is static and the instance is a singleton, each case needs a fresh class state, for instance by resetting the fields through reflection.

@@ -1,8 +1,9 @@
 /*
- * Loads two JSON files from the app's assets once, when the singleton is first requested, and
- * answers config lookups from them. ctshareconfig.json supplies the usable flag and per-platform
- * strings, ctshareplugin.json the plugin name. Every lookup goes through getJSONString, which
- * returns an empty string when a file failed to load or a key is absent.
+ * Loads two JSON files from the app's assets once, as soon as an application context is available,
+ * and answers config lookups from them. Each file loads on its own, so a failure in one leaves the
+ * other usable. ctshareconfig.json supplies the usable flag and per-platform strings,
+ * ctshareplugin.json the plugin name. Every lookup goes through getJSONString, which returns an
+ * empty string when a file is not loaded or a key is absent.
  */
 package com.uc108.mobile.ctsharesdk.tools;
 
@@ -26,10 +27,16 @@
     private boolean usable;
 
     /**
-     * Static, yet filled only by the constructor; they stay null if loading fails.
+     * Static, yet filled only by init(); each stays null if its own file fails to load or has not
+     * been read yet.
      */
     private static JSONObject jsonConfig = null;
     private static JSONObject jsonPluginConfig = null;
+
+    /**
+     * True once both files have been tried with a valid context, whether or not they loaded.
+     */
+    private boolean filesRead = false;
 
     public static synchronized ShareJsonReader getInstance() {
         if (null == shareJsonReader) {
@@ -39,35 +46,73 @@
     }
 
     private ShareJsonReader() {
+        // Without a context nothing is read here; the lookups call init() again.
+        this.init();
+    }
+
+    /**
+     * 初始化读json文件，没有Context时不读取，留到下次查询时再读
+     */
+    private synchronized void init() {
+        if (filesRead) {
+            return;
+        }
+
+        Context context = CtShareSDK.getApplicationContext();
+        if (null == context) {
+            // The flag stays false, so the next lookup tries again.
+            return;
+        }
+
+        // Set whatever the outcome: packaged assets do not change while the app runs, so a missing
+        // or malformed file must not be opened again on every lookup.
+        filesRead = true;
+        jsonConfig = loadJsonFile(context, "ctshareconfig.json");
+        jsonPluginConfig = loadJsonFile(context, "ctshareplugin.json");
+    }
+
+    /**
+     * 读取单个json文件，失败时只打印异常，不影响另一个文件
+     * @param context
+     * @param fileName json文件名
+     * @return JSONObject 读取失败时返回null
+     */
+    private JSONObject loadJsonFile(Context context, String fileName) {
         try {
-            // Load errors are only printed, so the instance still exists and its lookups return
-            // empty or false results.
-            this.init();
+            return getConfigFromJsonFile(context, fileName);
         } catch (Exception e) {
+            // Load errors are only printed, so lookups in this file return empty or false results.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 初始化读json文件
-     * @throws Exception
-     */
-    private void init() throws Exception{
-        jsonConfig = getConfigFromJsonFile("ctshareconfig.json");
-        // Runs after the first file; if ctshareconfig.json fails to open or parse, this file is
-        // never read.
-        jsonPluginConfig = getConfigFromJsonFile("ctshareplugin.json");
-
+            return null;
+        }
+    }
+
+    /**
+     * 获取分享配置，必要时先读取文件
+     * @return JSONObject
+     */
+    private synchronized JSONObject getJsonConfig() {
+        this.init();
+        return jsonConfig;
+    }
+
+    /**
+     * 获取分享插件配置，必要时先读取文件
+     * @return JSONObject
+     */
+    private synchronized JSONObject getJsonPluginConfig() {
+        this.init();
+        return jsonPluginConfig;
     }
 
     /**
      * 读取json文件的内容
+     * @param context
      * @param fileName json文件名
      * @return JSONObject
      * @throws Exception
      */
-    private JSONObject getConfigFromJsonFile(String fileName) throws Exception {
-        Context context = CtShareSDK.getApplicationContext();
+    private JSONObject getConfigFromJsonFile(Context context, String fileName) throws Exception {
         InputStream in = context.getAssets().open(fileName);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
         StringBuffer sb = new StringBuffer();
@@ -92,7 +137,7 @@
     public boolean isUsable() {
         // True when the text of usable is "1" or "true" in any case: a JSON true or 1 qualifies,
         // while "yes" or an unloaded file gives false.
-        usable = getJSONBool(jsonConfig, "usable");
+        usable = getJSONBool(getJsonConfig(), "usable");
         return usable;
     }
 
@@ -101,7 +146,7 @@
      * @return String
      */
     public String getSharePlugin() {
-        sharePlugin = getJSONString(jsonPluginConfig, "plugin");
+        sharePlugin = getJSONString(getJsonPluginConfig(), "plugin");
         return sharePlugin;
     }
 
@@ -111,7 +156,7 @@
      * @return
      */
     public String getSharePluginString(String name) {
-        return getJSONString(jsonConfig, name);
+        return getJSONString(getJsonConfig(), name);
     }
 
     /**
@@ -122,7 +167,8 @@
      */
     private boolean getJSONBool(JSONObject response, String name){
         //先取字符串值，再转换。
-        return getJSONString(jsonConfig, "usable").equals("1") || getJSONString(jsonConfig, "usable").toLowerCase().equals("true");
+        String value = getJSONString(response, name);
+        return value.equals("1") || value.toLowerCase().equals("true");
     }
 
     /**
